The home brand grid always lays out every brand it is given. The grid does not scroll by itself, so a long list pushes the rest of the home screen far down. A screen should be able to limit the grid to a number of rows, then expand and collapse it on request. It also needs to be told how many brands are left out, so it can offer its own "view all" control.

In the selection modes a collapsed grid must not hide a ticked brand. Tap positions must still refer to the full list. Screens that set no limit keep today's behaviour.

Today invalidateUi takes the list it receives and gives it whole to a new HomeBrandAdapter. Nothing between the data and the grid decides how much of it belongs on screen. The grid also has nested scrolling switched off in initViews, so it is evidently meant to sit at full height inside a scrolling page. Together these mean that the height of the widget is set entirely by the length of the list.

Take 18 brands at the default of four columns. The present lines show all 18 in five rows, and whatever sits below the widget starts after the fifth. With a limit of two rows the new lines show the first eight brands and report ten hidden. With only seven brands and the same limit, the smaller of seven and eight wins, so all seven are shown and the hidden count is zero.

A host could cut the list before passing it in, and that is the obvious alternative. It would have to know the column count, though, which comes from the numColumns attribute or the default inside initViews. It would also have to keep the full list for expanding and work out for itself which brands are ticked. The widget already has the column count and the selections, so the cut belongs here.

A limit in rows is better than a limit in items for the same reason. Six items look right at three columns and leave a ragged second row at four. Counting rows means that a cut grid always ends on a complete row, whatever numColumns says. Zero or less means no limit, and zero is what an untouched field holds, so a screen that never asks for the feature gets the list passed through unchanged, the same instance as before.

The column count is a local variable in initViews today, so it has to become a field. That needs some care. If the base class runs initViews from its own constructor, which is probable for an inflating widget but still has to be checked, any initializer on a field of this class runs afterwards and overwrites what initViews stored. I therefore declare columnCount without an initializer and let initViews assign the default first and the attribute second. It cannot be zero by the time the division uses it, because GridLayoutManager refuses a span count below one.

The awkward case is a ticked brand below the cut. In a selection mode a user could tick a brand in the expanded grid, collapse it, and then have a filter in force with nothing on screen to show it. So the collapsed grid stretches down to the row of the last ticked brand. With 18 brands, four columns and a limit of two, a tick at index 13 sits in the fourth row, so 16 brands are shown and two are hidden. A tick at index 5 is already inside the first two rows and changes nothing.

Another option is to move ticked brands to the front. I reject that because it reorders the grid and breaks positions. The host's listener receives a position in click mode, and a host may well use it as an index into its own list. Because the shown brands are always a leading part of the full list, index 6 means the same brand whether the grid is collapsed or expanded.

Deciding whether a brand is ticked already happens in clicked, where either the link rewrite or the id may be in the selections. The cut has to use exactly that rule, or a brand stored under its id could be hidden while a tap would still treat it as selected. I move the condition into isSelected and call it from both places. The tap logic gives the same answer as before.

Ticks only count in TYPE_SELECTION and TYPE_SINGLE_SELECTION. In click mode the selections play no part in handling a tap, so they should not hold rows open there. This makes the cut depend on the type, and a host may call setType after the data has arrived. For that reason setType shows the brands again when the grid is collapsed. With no limit set it stays the plain assignment that it is now.

A tap does not work out the cut again. The existing notifyDataSetChanged call redraws the adapter that is already there, and I leave it that way deliberately. If unticking the brand at index 13 shrank the grid at once from 16 brands to eight, the row would vanish under the user's finger, and a mistaken tap could not be undone in place. The grid shrinks the next time it is shown, for example when new data arrives or the host expands and collapses it.

Expanding and collapsing replace the adapter, as invalidateUi does already, instead of mutating the list inside it. HomeBrandAdapter receives its data through the constructor, and I would rather not assume that it can be given another list later. The cost is a full rebind on a rare user action. The cut list is a copy and not a subList view, since a view would fail if the host later changed the size of its own list.

The host also has to know when its "view all" control makes sense, and that depends on data which probably arrives asynchronously. A small callback reports the expanded state and the hidden count each time the brands are shown. Registering after the data is in reports straight away, so the order of set-up does not matter. It is separate from the existing tap listener, because adding a method to BaseListener would affect everything else that implements it. The widget draws no control of its own, as that would need layout and text that each screen may want to choose.

The expanded state survives new data, so a refresh does not fold up a grid that the user has just opened. The setters may be called before any data exists; they only store the value then, and the first invalidateUi applies it. Setting a value that is already in force does nothing, which also keeps a host that sets the state from inside the callback from looping.

Tests should pin the counts above: 18 brands unlimited, limited to two rows, and limited with ticks at indexes 5 and 13, plus the list of seven. They should also check that the tick at index 13 holds no rows open in click mode, that unticking it leaves 16 brands in place until the next collapse, and that a brand stored under its id counts the same as one stored under its link rewrite. One more should set numColumns to three and expect six brands for two rows, since that would catch a column count lost during construction.

@@ -5,6 +5,10 @@
  * they add or remove the brand in the inherited selections list and redraw the grid. The binding
  * comes from initViews and the adapter from invalidateUi, so that order must hold before a
  * selection-mode tap.
+ *
+ * A host may limit the grid to a number of rows with setCollapsedRowCount and open it again with
+ * setBrandsExpanded. The brands shown are always a leading part of the full list, so the position
+ * passed to the listener means the same brand whether the grid is collapsed or not.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
@@ -23,6 +27,7 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandWidget extends BaseWidget<List<BrandWidgetViewModelItem>> implements BaseListener<BrandWidgetViewModelItem> {
@@ -34,6 +39,22 @@
     private BaseListener listener;
     private int type = BrandAdapter.TYPE_CLICK;
     private boolean isResponseId;
+    // Set in initViews. It has no initializer here, because one would overwrite that value if
+    // initViews runs from the super constructor.
+    private int columnCount;
+    private List<BrandWidgetViewModelItem> brands;
+    // Zero or less means that the grid is never cut.
+    private int collapsedRowCount;
+    private boolean brandsExpanded;
+    private int hiddenBrandCount;
+    private CollapseListener collapseListener;
+
+    /**
+     * Told each time the brands are shown, so that the host can offer its own "view all" control.
+     */
+    public interface CollapseListener {
+        void onBrandsShown(boolean expanded, int hiddenCount);
+    }
 
     public HomeBrandWidget(Context context) {
         super(context);
@@ -62,7 +83,7 @@
         this.binding = (HomePopularBrandsBinding) binding;
         // Starts at four columns; the title is only filled and shown when the name attribute is
         // non-empty.
-        int row_item_count = ROW_ITEM_COUNT;
+        columnCount = ROW_ITEM_COUNT;
 
         if (attributes != null) {
             if (!TextUtils.isEmpty(attributes.getString(R.styleable.BrandWidget_name))) {
@@ -70,10 +91,10 @@
                 this.binding.title.setVisibility(VISIBLE);
             }
             if (!TextUtils.isEmpty(attributes.getString(R.styleable.BrandWidget_numColumns))) {
-                row_item_count = attributes.getInt(R.styleable.BrandWidget_numColumns, ROW_ITEM_COUNT);
-            }
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, row_item_count);
+                columnCount = attributes.getInt(R.styleable.BrandWidget_numColumns, ROW_ITEM_COUNT);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         this.binding.searchBrandsGrid.setLayoutManager(layoutManager);
         this.binding.searchBrandsGrid.setFocusable(false);
         this.binding.searchBrandsGrid.setNestedScrollingEnabled(false);
@@ -92,8 +113,7 @@
                 break;
             case BrandAdapter.TYPE_SELECTION:
             case BrandAdapter.TYPE_SINGLE_SELECTION:
-                // A brand counts as selected if either its link rewrite or its id is in the list.
-                if (selections.containsFilter(item.getLinkRewrite()) || selections.containsFilter(item.getId())) {
+                if (isSelected(item)) {
                     if (isResponseId && !TextUtils.isEmpty(item.getId())) {
                         selections.removeFilter(item.getId());
                     } else {
@@ -118,6 +138,8 @@
                         selections.addFilter(model);
                     }
                 }
+                // Only redraws. The cut is not worked out again here, so unticking a brand in a
+                // collapsed grid does not make its row vanish under the user's finger.
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -125,23 +147,98 @@
 
     @Override
     public void invalidateUi(List<BrandWidgetViewModelItem> data) {
+        // The full list is kept for expanding later; the progress bar is hidden once data arrives.
+        brands = data;
+        showBrands();
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    private void showBrands() {
+        List<BrandWidgetViewModelItem> shown = brands;
+        hiddenBrandCount = 0;
+        if (isCollapsed()) {
+            int shownCount = getCollapsedBrandCount();
+            hiddenBrandCount = brands.size() - shownCount;
+            if (hiddenBrandCount > 0) {
+                shown = new ArrayList<>(brands.subList(0, shownCount));
+            }
+        }
         // Each call replaces the adapter but passes the same selections list, so existing ticks
-        // carry over to the new items; the progress bar is hidden once data arrives.
-        adapter = new HomeBrandAdapter(mContext, data, this, getSelections());
+        // carry over to the new items.
+        adapter = new HomeBrandAdapter(mContext, shown, this, getSelections());
         binding.searchBrandsGrid.setAdapter(adapter);
-        binding.progressBar.setVisibility(GONE);
+        if (collapseListener != null) {
+            collapseListener.onBrandsShown(brandsExpanded, hiddenBrandCount);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return brands != null && collapsedRowCount > 0 && !brandsExpanded;
+    }
+
+    private int getCollapsedBrandCount() {
+        int rowCount = collapsedRowCount;
+        if (type == BrandAdapter.TYPE_SELECTION || type == BrandAdapter.TYPE_SINGLE_SELECTION) {
+            // Stretch down to the row of the last ticked brand, so that no tick is hidden.
+            for (int i = brands.size() - 1; i >= 0; i--) {
+                if (isSelected(brands.get(i))) {
+                    rowCount = Math.max(rowCount, i / columnCount + 1);
+                    break;
+                }
+            }
+        }
+        return (int) Math.min(brands.size(), (long) rowCount * columnCount);
+    }
+
+    // A brand counts as selected if either its link rewrite or its id is in the list.
+    private boolean isSelected(BrandWidgetViewModelItem item) {
+        return selections.containsFilter(item.getLinkRewrite()) || selections.containsFilter(item.getId());
     }
 
     public void registerListener(BaseListener listener) {
         this.listener = listener;
     }
 
+    public void registerCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        // Brands already on screen are reported at once, so set-up order does not matter.
+        if (collapseListener != null && brands != null) {
+            collapseListener.onBrandsShown(brandsExpanded, hiddenBrandCount);
+        }
+    }
+
+    public void setCollapsedRowCount(int rowCount) {
+        if (collapsedRowCount != rowCount) {
+            collapsedRowCount = rowCount;
+            if (brands != null) {
+                showBrands();
+            }
+        }
+    }
+
+    public void setBrandsExpanded(boolean expanded) {
+        if (brandsExpanded != expanded) {
+            brandsExpanded = expanded;
+            if (brands != null) {
+                showBrands();
+            }
+        }
+    }
+
+    public boolean isBrandsExpanded() {
+        return brandsExpanded;
+    }
+
     public OneAppListView getSelections() {
         return selections;
     }
 
     public void setType(int type) {
         this.type = type;
+        // Ticks hold rows open only in a selection mode, so the cut depends on the type.
+        if (isCollapsed()) {
+            showBrands();
+        }
     }
 
     public void setResponseId(boolean responseId) {
